A NativeAdView created in code can never be given a placement. The placement key is read only from the target XML attribute, so the code-only constructor always requests an ad with a null key, and no view can move to another placement later. Let callers set the placement with setTarget(String) and read it back with getTarget(). After a change, the old placement's ad must disappear at once and its late callbacks must not affect the view. The next ad must be sized on its own. Setting the current placement again does nothing, and existing callers keep today's behaviour.

The target field is described in its own comment as coming from the XML attribute and staying null for the code-only constructor. It then feeds two things: the ad unit lookup, through getAdUnitId(AdType.NATIVE, target), and the "target" entry in the extended parameter map. A view built with only a Context therefore asks for the ad unit of a null placement and tags the ad with a null target, and the field is private, so the host has no way to correct that.

The smallest useful answer is a setter with a matching getter. I consider a constructor taking a Context and a String, but there is already one taking a Context and an AttributeSet, so any caller writing null as the second argument would stop compiling because the call becomes ambiguous. A constructor also does nothing for an inflated view that has to move to a different placement, while a setter covers both cases.

The timing of the first load matters here. render does not load straight away; it posts a Runnable on the container, and target is read inside that Runnable. So if host code constructs the view and names the placement on the next line, the queued run already sees the new value. If the setter always called render as well, that ordinary sequence would request two ads for one view. I keep a renderPending flag, set when render queues its work and cleared when the run starts, and the setter calls render only when nothing is waiting.

I could instead make render itself drop an earlier queued Runnable, which would remove the need for the flag. But render is public, and somebody calling it twice today gets two loads. Collapsing those would alter behaviour that nobody asked to change, so the decision stays in the setter and render still posts on every call.

Late callbacks are the harder part. The listener acts on the view without checking which load it belongs to: onDislikeSelected hides the whole view, onRenderSuccess installs whatever view it is handed, and onLoadSuccess writes the parameters to whatever the nativeAd field holds at that moment. With a fixed placement that is tolerable. Once the placement can change, a slow response for the previous one could replace the new ad, hide it, or put parameters on the wrong object.

So each run takes a copy of a counter, targetVersion, which goes up whenever the placement really changes, and all three callbacks return early when their copy no longer matches. Comparing the placement strings would be simpler, but it fails when a view goes from one key to another and back: the first load would look current again, although nativeAd may by then belong to a later request. A counter has no such overlap.

The counter deliberately does not move on a plain render call. Two loads for the same placement both have live callbacks today, and they keep them. Only a change of placement makes earlier loads stale, which is exactly the new situation.

The run also takes a local copy of the key, loadTarget, and uses it for the ad unit lookup and for both parameter maps. The version check already stops a stale onLoadSuccess from reading a newer key, so this is partly about clarity: the request and its tag visibly come from one value, whatever happens to the field in the meantime.

Switching must also take down what is on screen. The setter hides the view and empties the container, but that is not enough, because the posted block in setAdView fixes the container's height to the measured height of the ad. Suppose the first ad measures 300 px: the container becomes 300 px and the Lottie view, with 12dp equal to 36 px, becomes 336 px. If the next placement delivers an ad that wants 420 px, its wrap-content height would be measured inside a 300 px container and come out at 300 at most. I therefore note the height the container has after inflation and put it back when the placement changes. The second ad can then measure 420 px if the surrounding layout allows it, and the Lottie view follows at 456 px.

I record the inflated height rather than assuming wrap content, since the value belongs to the layout resource and the code should not guess it. The Lottie height needs no such reset: the same posted block recalculates it from the new ad, and the view is hidden until that ad is installed.

That posted block has a small window of its own. If the placement changes after an ad is installed but before its measuring step runs, the old step would write the old height over the one just restored. It therefore gets the same version check, with the copy taken when the ad is installed.

Take a concrete sequence. A view is built from a Context and the host wants "home_feed". Today the queued run calls getAdUnitId with null and the map carries null, whatever the host does. With the setter called immediately after construction, the single queued run calls getAdUnitId with "home_feed" and the map carries "home_feed". If the host later switches to "detail" while the first request is outstanding, a second run is queued, and a render success from the first arrives with version 1 against a current 2, so it is ignored.

Existing use has to stay as it is. A test in the program constructs the view from an activity alone and takes getRelativeLayoutAdRoot as a ViewGroup; that constructor still queues a load with a null key, and the accessor is not altered. Passing the current key again, including null on a fresh view, returns before anything is hidden or queued, so a host can call the setter repeatedly with the same key without causing flicker. One thing still to check is whether the ad SDK expects an abandoned NativeAd to be released explicitly; replacing the field on a repeated render probably raises the same question already, so I leave it alone.

Tests should pin down that naming a placement before the queue runs gives exactly one load with that key, and that naming it afterwards gives one further load. They should also check that the container is empty and the view gone straight after a switch, that success and dislike callbacks from the earlier load change nothing, that a same-key call queues nothing, and that the container's height returns to its inflated value. Like other view methods, the setter belongs on the main thread, and its comment says so.

@@ -1,5 +1,6 @@
 /*
- * Custom layout that loads a native ad for the placement named by its target attribute and places
+ * Custom layout that loads a native ad for the placement named by its target, which comes from the
+ * XML attribute or from setTarget, and places
  * the rendered ad view inside an inner container. init inflates the layout, reads target and calls
  * render, which defers loading until the container's message queue runs. The view stays hidden
  * until setAdView installs an ad, either straight away when the loaded ad is already ready or
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,23 @@
     private NativeAd nativeAd;
     private Context context;
     /**
-     * Placement key from the target XML attribute; stays null for the code-only constructor, and
-     * is used both to pick the ad unit id and as an extended parameter.
+     * Placement key from the target XML attribute or from setTarget; null until one of them names
+     * a placement. It is used both to pick the ad unit id and as an extended parameter.
      */
     private String target;
+    /**
+     * Goes up each time setTarget changes the placement. Work started for a placement keeps the
+     * value it began with, and is ignored once the two differ.
+     */
+    private int targetVersion;
+    /**
+     * True from the moment render queues a load until that load starts.
+     */
+    private boolean renderPending;
+    /**
+     * Height the ad container has in the layout file, before it is fixed to the height of an ad.
+     */
+    private int adRootInitialHeight;
 
     private RelativeLayout _RelativeLayoutAdRoot;
     private LottieAnimationView _LottieAnimationView;
@@ -61,6 +76,7 @@
         this.context = context;
         inflate(context, R.layout.view_native_ad, this);
         _RelativeLayoutAdRoot = findViewById(R.id._RelativeLayoutAdRoot);
+        adRootInitialHeight = _RelativeLayoutAdRoot.getLayoutParams().height;
         _LottieAnimationView = findViewById(R.id._LottieAnimationView);
 
         if (attrs != null) {
@@ -79,10 +95,54 @@
         return _RelativeLayoutAdRoot;
     }
 
+    /**
+     * Returns the placement key in use, or null when none has been named.
+     */
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * Switches this view to another placement, e.g. for a view built in code, which has no target
+     * attribute to read. The ad of the previous placement is taken down at once, and the view
+     * stays hidden until an ad for the new one is installed. Naming the current placement again
+     * does nothing; render loads afresh. Call this on the main thread.
+     */
+    public void setTarget(String target) {
+        if (TextUtils.equals(this.target, target)) {
+            return;
+        }
+        this.target = target;
+        targetVersion++;
+        clearAdView();
+        // A load that is still queued reads the target when it runs, so it picks up the new
+        // placement by itself; queuing another one would request two ads for one view.
+        if (!renderPending) {
+            render();
+        }
+    }
+
+    private void clearAdView() {
+        setVisibility(GONE);
+        _RelativeLayoutAdRoot.removeAllViews();
+        // The container may still be fixed to the height of the old ad, which would limit the
+        // height a taller new ad can measure.
+        ViewGroup.LayoutParams layoutParams = _RelativeLayoutAdRoot.getLayoutParams();
+        layoutParams.height = adRootInitialHeight;
+        _RelativeLayoutAdRoot.setLayoutParams(layoutParams);
+    }
+
     public void render() {
+        renderPending = true;
         getRelativeLayoutAdRoot().post(new Runnable() {
             @Override
             public void run() {
+                renderPending = false;
+                // The placement this load is for; setTarget may change the fields before the
+                // callbacks arrive.
+                final int version = targetVersion;
+                final String loadTarget = target;
+
                 // Ad width is screen width less 20dp, e.g. 1080 px minus a 60 px dip2px result
                 // gives 1020; height 0 is passed as the requested height.
                 int width = UIUtils.getScreenWidth(context) - UIUtils.dip2px(context, 20f);
@@ -97,18 +157,29 @@
                     @Override
                     public void onDislikeSelected(int position, String msg) {
                         AppLogUtils.log(TAG, "onSelected");
+                        if (version != targetVersion) {
+                            return;
+                        }
                         setVisibility(GONE);
                     }
                     @Override
                     public void onRenderSuccess(NativeRenderSuccess success) {
+                        // An ad for a placement that has been switched away from is not shown.
+                        if (version != targetVersion) {
+                            return;
+                        }
                         View view = success.getAdTemplateView();
                         setAdView(view);
                     }
 
                     @Override
                     public void onLoadSuccess(AdInfo adInfo) {
+                        // The nativeAd field may already belong to the new placement.
+                        if (version != targetVersion) {
+                            return;
+                        }
                         Map<String, Object> map = new HashMap<>();
-                        map.put("target", target);
+                        map.put("target", loadTarget);
                         // Reads the nativeAd field, which is set from loadNative's return value
                         // below.
                         nativeAd.setExtendedParameter(map);
@@ -116,7 +187,7 @@
                 };
 
                 nativeAd = AD.getInstance().loadNative(
-                        context, AD.getInstance().getAdUnitId(AdType.NATIVE, target), width, height, listener);
+                        context, AD.getInstance().getAdUnitId(AdType.NATIVE, loadTarget), width, height, listener);
                 setVisibility(GONE);
                 if (nativeAd != null) {
                     AppLogUtils.log(TAG, "nativeAd not null");
@@ -127,7 +198,7 @@
                         AppLogUtils.log(TAG, "nativeAd isReady");
 
                         Map<String, Object> map = new HashMap<>();
-                        map.put("target", target);
+                        map.put("target", loadTarget);
                         nativeAd.setExtendedParameter(map);
                         nativeAd.setListener(listener);
                         View nativeAdView = nativeAd.getView();
@@ -156,11 +227,17 @@
         _RelativeLayoutAdRoot.addView(nativeAdView, layoutParams);
         setVisibility(VISIBLE);
 
+        final int version = targetVersion;
         // Posted so the height is read after the ad view has been laid out; the container takes
         // that height and the Lottie view is 12dp taller, e.g. 300 px plus 36 px gives 336.
         nativeAdView.post(new Runnable() {
             @Override
             public void run() {
+                // The placement changed before this ran, so the ad view is no longer installed
+                // and its height must not be applied.
+                if (version != targetVersion) {
+                    return;
+                }
                 int height = nativeAdView.getHeight();
 
                 ViewGroup.LayoutParams layoutParams = _RelativeLayoutAdRoot.getLayoutParams();
